The full-screen video adapter shares a single SDK load listener across all of its requests, and that causes several problems. Clearing the cache nulls that listener, so the next request hands the SDK no listener at all. Callbacks from a cleared or superseded request can still land on the adapter and change its state. One request can report failure twice: once for a null ad on load, and again for a cache callback with no ad. After an ad has been shown it still reports itself as loaded. Each request should report exactly one outcome, stale callbacks should be ignored, and a shown ad should stop counting as ready.

Today the adapter keeps one SDK listener, the package-visible field adListener. It is created with an anonymous class when the object is built. Every call to startRequestAd passes that same object to loadFullScreenVideoAd inside a runnable on the UI thread. The listener's three callbacks all start with the same guard: give up if isTimeOut is set, if ctx is null, or if the activity is finishing. Nothing in that guard ties a callback to the request that caused it.

onFinishClearCache sets adListener to null, and its comment claims this means the cleared ad no longer calls back. Neither half holds up well. The SDK already has a reference to the listener object it was given, so nulling our field does not stop a load that is in flight. The next startRequestAd then reads the field and passes null to loadFullScreenVideoAd. Whatever the SDK does with a null listener, this adapter will never hear a result for that request. The constructor's FullScreenAdListener parameter shadows the field of the same name, so that name has to keep meaning the SDK listener in this class. If I removed the field, the references here would probably resolve to a base-class field of the other type.

There is also a double-report path inside one request. If onFullScreenVideoAdLoad receives a null ad, it calls notifyRequestAdFail(" request failed") and returns without storing anything. If the SDK then delivers onFullScreenVideoCached, mTTFullVideoAd is still null and the guard there calls notifyRequestAdFail(" cached failed"). That is two failures for one request. Nothing prevents the opposite case either: a second cached callback would call notifyRequestAdSuccess again and attach the interaction listener a second time.

Finally, isloaded is set to true in the cached callback and reset only by startRequestAd and onFinishClearCache. After startShowAd has put the ad on screen, isLoaded still says true. The ad object is single-use, so that answer is wrong until the next request or clear.

The fix I want is a request generation. The adapter holds an int, mRequestId, which startRequestAd increments at the same point where it already resets isloaded. Each request gets its own listener, an instance of a named inner class that records the id that was current when it was created. Every callback first asks isStaleCallback(requestId). That helper returns true when the id is no longer current or when the request has already reported an outcome. Otherwise it falls back to the existing timeout, null-context and finishing checks, so the old conditions still apply on top of the new ones. onFinishClearCache bumps the counter too, and the runnable that issues the load checks the id before calling the SDK. As a result, a clear that happens between startRequestAd and the UI-thread post cancels the load instead of firing it.

A boolean, isRequestSettled, records that the current request has already reported. startRequestAd resets it, and it is set immediately before each notifyRequestAdFail or notifyRequestAdSuccess. With it in place, the null-load-then-cached sequence reports once, and a repeated cached callback cannot report success twice. onFinishClearCache also sets it, which is harmless because the bumped id already makes any late callback stale.

I considered keeping one shared listener and comparing an "active" flag inside it. A single object cannot tell which load a callback belongs to, though. If the adapter clears and immediately requests again, the old load's callback is indistinguishable from the new one, which is exactly the case that matters. A listener per request, with the id captured at creation, is the only way to draw that line.

I am writing the listener as a named inner class rather than an anonymous class returned from a factory method. The inner class's methods sit at the same indentation as the anonymous ones do now, so the callback bodies keep their layout and only their guards and notify sites change. The field adListener stays, now assigned the current request's listener. onFinishClearCache can keep nulling it, because nothing reads it afterwards. The load runs with a final local copy, not the field.

onError increments the failure count only for the current, unsettled request. That matches how it already skips counting after a timeout. An error arriving for a request the adapter has abandoned should not push PangleAdManagerHolder toward refusing future requests.

At the start of a new request, mTTFullVideoAd is set to null but its interaction listener is not detached. That way a cached callback for the new request cannot mark the previous ad object as loaded. If the previous ad is still on screen while the next one is preloading, its onAdClose still reaches customCloseAd. onFinishClearCache keeps detaching the interaction listener, as it does now.

In startShowAd, the ad reference is captured into a final local before posting, and isloaded drops to false once the show is issued. The runnable therefore shows the object that was ready at that moment. It cannot pick up one that a new request has swapped in meanwhile, and isLoaded reports false for an ad that has been spent. The overlay and the isInterClose reset stay where they are.

Take a first example: a request whose SDK calls onFullScreenVideoAdLoad(null) and then onFullScreenVideoCached. Today the base sees notifyRequestAdFail twice, first with " request failed" and then with " cached failed". With the change it sees only the first, because isRequestSettled is true by the time the cached callback runs, and that callback is dropped. A second example: onFinishClearCache runs while request 3 is in flight, and then startRequestAd is called. Today the new load is issued with a null listener, and request 3's callbacks still update mTTFullVideoAd and can call notifyRequestAdSuccess. With the change, request 5 has its own listener, and request 3's callbacks see 3 != 5 and return after one log line.

The comment on onFinishClearCache has to change, because the bumped id, not the nulled field, is what silences the SDK. The comment on the null-ad guard in the cached callback also needs rewording. Stale callbacks after a clear never reach that guard now, so it only covers a cached callback that arrives before, or without, a stored ad for the current request.

A test should pin down several things. A null load followed by a cached callback produces exactly one failure. A cached callback after onFinishClearCache produces nothing. A request issued after a clear passes a non-null listener. isLoaded turns false once startShowAd has run. An error from a superseded request does not increase the failure count.

@@ -37,6 +37,16 @@
 	 */
 	private boolean isloaded = false;
 	private boolean isFirst = true;
+	/**
+	 * Counts requests. Each request gets its own SDK listener bound to the value that was current
+	 * when it was issued, and callbacks carrying an older value are dropped.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * Set once the current request has reported success or failure, so a later callback of the
+	 * same request cannot report a second outcome.
+	 */
+	private boolean isRequestSettled = false;
 	
 	public TTFullScreenVideoAdapter(Context context,
 			com.jh.config.AdzConfig4 adzConfig,
@@ -53,6 +63,13 @@
 		}
 		
 		isloaded = false;
+		isRequestSettled = false;
+		// 新请求使之前所有请求的回调失效
+		final int requestId = ++mRequestId;
+		// Forget the previous ad object without detaching its interaction listener, so an ad that
+		// is still on screen keeps reporting its close, while a cached callback of this request
+		// cannot mark the old object as loaded.
+		mTTFullVideoAd = null;
 
 		String[] ids = adPlatConfig.adIdVals.split(",");
 		log("ids.length : " + ids.length);
@@ -75,14 +92,22 @@
 		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) // 判断 appid pid
 			return false;
 		
+		// 每次请求使用新的监听，绑定本次请求序号
+		final TTAdNative.FullScreenVideoAdListener listener = new RequestAdListener(requestId);
+		adListener = listener;
+		
 		
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (requestId != mRequestId) { // 发起前已被清除或被新请求取代
+					log(" request " + requestId + " dropped before load");
+					return;
+				}
 				log(" ==loadFullScreenVideoAd== ");
 				// 发起请求
 				PangleAdManagerHolder.getInstance().createAdNative(ctx, appId)
-						.loadFullScreenVideoAd(getAdSlot(pid), adListener);
+						.loadFullScreenVideoAd(getAdSlot(pid), listener);
 			}
 		});
 		
@@ -107,6 +132,10 @@
 		
 		isInterClose = false;
 		
+		// 广告对象只能展示一次：记下当前对象，展示后不再报告已加载
+		final TTFullScreenVideoAd ad = mTTFullVideoAd;
+		isloaded = false;
+		
 		// 添加全屏视频播放界面 点击关闭的监听
 		FullScreenManager.getInstance(ctx).addFullScreenView(new FullScreenManager.FullScreenCloseListener() {
 			@Override
@@ -119,8 +148,8 @@
 			@Override
 			public void run() {
 				// 展示广告
-				if (mTTFullVideoAd != null) {
-					mTTFullVideoAd.showFullScreenVideoAd((Activity) ctx);
+				if (ad != null) {
+					ad.showFullScreenVideoAd((Activity) ctx);
 				}
 
 			}
@@ -136,8 +165,12 @@
 	public void onFinishClearCache() {
 		isloaded = false;
 		
-		// Dropping the listener and detaching the interaction listener means the cleared ad no
-		// longer calls back into this adapter.
+		// The SDK keeps the listener it was given, so dropping the field alone cannot stop a
+		// request in flight. Bumping the request id makes all of its later callbacks stale, and
+		// detaching the interaction listener keeps the cleared ad from calling back.
+		mRequestId++;
+		isRequestSettled = true;
+		
 		if (adListener != null)
 			adListener = null;
 		
@@ -155,12 +188,20 @@
 	}
 	
 	
-	/** 定义穿山甲 广告监听 **/
-	
-	TTAdNative.FullScreenVideoAdListener adListener = new TTAdNative.FullScreenVideoAdListener() {
+	/** 当前请求的穿山甲广告监听，每次请求重新创建 **/
+	TTAdNative.FullScreenVideoAdListener adListener;
+	
+	/** 定义穿山甲 广告监听，绑定发起时的请求序号 **/
+	private class RequestAdListener implements TTAdNative.FullScreenVideoAdListener {
+		private final int requestId;
+		
+		RequestAdListener(int requestId) {
+			this.requestId = requestId;
+		}
+		
 		@Override
 		public void onError(int paramInt, String paramString) {
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) { // 超时后，不在给回调
+			if (isStaleCallback(requestId)) { // 超时或请求已作废后，不在给回调
 				return;
 			}
 			
@@ -174,12 +215,13 @@
 			String msg = "paramInt : " + paramInt + " paramString : " + paramString;
 			log(" 请求失败 msg : " + msg);
 			
+			isRequestSettled = true;
 			notifyRequestAdFail(msg);
 		}
 
 		@Override
 		public void onFullScreenVideoAdLoad(TTFullScreenVideoAd mTTFullScreenVideoAd) {
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) { // 超时后，不在给回调
+			if (isStaleCallback(requestId)) { // 超时或请求已作废后，不在给回调
 				return;
 			}
 			
@@ -187,6 +229,7 @@
 			// waits for the cache callback.
 			if (mTTFullScreenVideoAd == null) {
 				log(" ad is null request failed");
+				isRequestSettled = true;
 				notifyRequestAdFail(" request failed");
 				return;
 			}
@@ -198,21 +241,24 @@
 
 		@Override
 		public void onFullScreenVideoCached() {
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) { // 超时后，不在给回调
+			if (isStaleCallback(requestId)) { // 超时或请求已作废后，不在给回调
 				return;
 			}
 			
 			log(" onFullScreenVideoCached 加载成功");
 			
-			// Guards against a cache callback that arrives with no stored ad, for example after
-			// onFinishClearCache has cleared it.
+			// Stale callbacks after a clear or a newer request never get here, so this only guards
+			// against a cache callback of the current request that arrives before, or without, a
+			// stored ad.
 			if (mTTFullVideoAd == null) {
+				isRequestSettled = true;
 				notifyRequestAdFail(" cached failed");
 				return;
 			}
 			
 			isloaded = true;
 			
+			isRequestSettled = true;
 			notifyRequestAdSuccess();
 			
 			mTTFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -250,8 +296,20 @@
 			});
 
 		}
-	};
-
+	}
+
+
+	/**
+	 * A callback is stale when it belongs to a request that was cleared or superseded, or when its
+	 * request has already reported an outcome. Otherwise the timeout and activity checks apply.
+	 */
+	private boolean isStaleCallback(int requestId) {
+		if (requestId != mRequestId || isRequestSettled) {
+			log(" drop callback of request " + requestId + " current " + mRequestId);
+			return true;
+		}
+		return isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
+	}
 
 	private void log(String msg) {
 		TAG = adPlatConfig.platId + "------TTAd Full Screen Video Inters ";
